The resend button on the activation screen can be tapped again and again. Every tap while online sends a fresh registration request for the number, even while one is still in flight or just after a new code was sent. This makes it easy to trigger duplicate requests and a flood of codes, and leaves the user unsure which code is current. Resending should pause after a tap: the button should look and act disabled until the request finishes. After a successful resend it should stay disabled for a short cooldown. After a failed request it should be usable again right away.

Today the resend branch in onClick checks only AppUtility.isInternetConnected() and then calls ServerManager.doRegister(this, number, reRegisterHandler). Nothing records that a request is already out, and nothing records that one just succeeded. reRegisterHandler shows the progress dialog in onStart and dismisses it through the posted handler. Once that posted dismissal runs, the dialog is gone and the button is live again. After a successful response there is no restriction at all. Each extra tap means another registration and another code.

The simplest fix that fits the screen is to use the button's own enabled state. When the user taps resend while online, I disable resendBtn before calling doRegister. A disabled view gets no clicks, so a second request cannot start while the first is pending. That also makes a separate "request in progress" flag unnecessary. For visual feedback I lower the alpha while it is disabled. setEnabled and setAlpha are plain View methods, so they work on CustomTextView without my relying on anything specific to that class. I keep both calls in one small helper, setResendEnabled, so the look and the state cannot drift apart. The helper skips the work if resendBtn is null.

I considered a countdown shown on the button text. That would depend on how CustomTextView handles its text and fonts, and it would overwrite the label from the layout. I also considered a time check in onClick that compares against the last tap. The button would then look tappable but do nothing, which is worse feedback. Disabling it plus a delayed re-enable keeps behaviour and appearance in line.

The handler's outcomes split cleanly. Both onFailure overloads re-enable the button at once, so a failed resend can be retried straight away. Their existing dismissal and PIN clearing stay where they are. onSuccess posts a Runnable on a main-looper Handler that re-enables the button after RESEND_COOLDOWN_MS, which is 30000 ms. I apply the cooldown on any success, not only when the parsed status is 1 or 2. A successful HTTP response means the server took the request, and the status only decides whether a message toast is shown. The toast and the PIN clearing on that path are unchanged.

Because the re-enable is a delayed post, I must not let it outlive the activity. I override onDestroy to remove enableResendRunnable from resendCooldownHandler and then call super.onDestroy(). I call super so that the base class's teardown, which probably restores the previous exception handler, still runs. If the activity is recreated, for example on rotation, the new instance starts with the button enabled from the layout. I accept that small gap rather than persisting state across recreation.

The offline branch is unchanged. It still shows the connection-error toast and never disables the button, because no request starts. The back button path and the PIN activation chain are not touched. The button's state does not affect typing a code into pinEntry.

An example under the current code: the user taps resend at t=0 and the server answers successfully at t=1s. A second tap at t=2s sends a second registration request, and so would a third. Under the new code the button is disabled from t=0. The tap at t=2s does nothing, and the button becomes enabled again 30000 ms after the success, at about t=31s. If instead the request fails at t=1s, the button is enabled again at t=1s and the user can retry immediately, as they can today.

A test should pin down the following. After a tap while online, resendBtn reports isEnabled() false. After a failure callback it is enabled with full alpha. After a success callback it stays disabled until the looper advances past 30000 ms, and then it is enabled. Destroying the activity during the cooldown must not run the pending Runnable. A tap with no connection must leave the button enabled.

@@ -74,6 +74,29 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * How long the resend button stays disabled after the server accepts a resend request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private final Handler resendCooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setResendEnabled(true);
+        }
+    };
+
+    /**
+     * A disabled resend button ignores taps and is drawn faded.
+     */
+    private void setResendEnabled(boolean enabled) {
+        if (resendBtn == null) {
+            return;
+        }
+        resendBtn.setEnabled(enabled);
+        resendBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +154,9 @@
         if (v == resendBtn) {
             if (AppUtility.isInternetConnected()) {
                 // Asks the server to register the number again, which sends a new code;
-                // reRegisterHandler handles the dialog and the result.
+                // reRegisterHandler handles the dialog, the result and re-enabling the button.
+                // The button is disabled first so no second request starts while one is pending.
+                setResendEnabled(false);
                 ServerManager.doRegister(this, number, reRegisterHandler);
             } else {
                 Toast.makeText(context,
@@ -166,6 +191,7 @@
             super.onFailure(statusCode, headers, throwable, errorResponse);
             dismissProgressDialog();
             pinEntry.setText(null);
+            setResendEnabled(true);
         }
 
         @Override
@@ -173,6 +199,7 @@
             super.onFailure(statusCode, headers, responseString, throwable);
             dismissProgressDialog();
             pinEntry.setText(null);
+            setResendEnabled(true);
         }
 
         @Override
@@ -188,6 +215,8 @@
             super.onSuccess(statusCode, headers, jsonResponse);
             imgRight.setVisibility(View.VISIBLE);
             dismissProgressDialog();
+            // The server accepted the request, so resending waits out the cooldown.
+            resendCooldownHandler.postDelayed(enableResendRunnable, RESEND_COOLDOWN_MS);
 
             StatusMsgFromServer _status_msg = new StatusMsgFromServer();
             _status_msg = ResponseParser.parseRegistrationResponse(jsonResponse);
@@ -491,6 +520,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending cooldown must not touch the button after the activity is gone.
+        resendCooldownHandler.removeCallbacks(enableResendRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with LocaleHelper before any resources are resolved, so strings
         // follow the chosen locale.
